The notice dialog's close label is always drawn in the global blue theme color, and the bottom-sheet title row always has white title text next to the same white icon. A screen whose background does not suit those colors has to copy the whole label or row, including its translation key and padding. Let a screen choose the color of the close label, and the title color and icon of the title row, while the text and spacing stay shared. Screens that use the existing shared values must keep the look they have today.

Two of the shared lambdas draw something, and both fix every visual choice inside their bodies. In NoticeDialogScreenKt, `lambda-1` resolves ThemeColor.Global.Blue.composeColor() and passes it to the label's Text. In NitroBottomSheetDialogKt, `lambda-3` passes Color.White to the title and always draws ProtonIcons.TrustpointWhite. Neither lambda has a parameter for these choices, so a screen takes the slot exactly as it is or writes its own version.

Writing its own version is awkward because the useful part is the rest of the content: the translated key, the 20 dp side padding of the label, and the 10 dp gap and Typography.cardTitle style of the title. A copy on another screen would repeat all of that just to change one color, and the copies could then drift apart. White text and a white icon are also a poor fit for any light surface, so the title row is the slot that most needs a choice.

The shared values themselves cannot take the option. ButtonBarCloseButton passes NoticeDialogScreenKt.`lambda-1` directly as its content, which means that the type `@Composable RowScope.() -> Unit` has to stay. Adding a color parameter to that function type would break the call. I therefore move each body into a composable function with default arguments, CloseLabel and TitleRow, and let the shared lambda call that function with no arguments. A CompositionLocal for the colors would also work, but it would make the color depend on some distant provider, whereas a parameter keeps the choice at the call site.

For the label, the parameter is a Color whose default is ThemeColor.Global.Blue.composeColor(). CloseLabel is itself composable, so the default is still resolved during composition, as the local variable is now. With the present code, the label's color argument is always that blue. With the new code, `lambda-1` still gives that blue, while CloseLabel(color = Color.Black) gives black text with the same translation of an_2.a(25849) and the same 20 dp of horizontal padding.

The title row needs two choices, because changing only the text would leave a white icon beside a dark title. The title color is a Color with Color.White as its default. For the icon I use a slot rather than a tint, since the present call passes ThemeColor.Unspecified to an icon that is white by name, and a screen on a light surface may well want a different asset. The slot keeps RowScope as its receiver, so the default ProtonIcon call runs in the same scope as today and a replacement can use row modifiers.

As an example, `lambda-3` currently draws the TrustpointWhite icon at IconSizes.defaultSize, followed by a white title. Through TitleRow() it draws the same two children with the same arguments in the same Row. TitleRow(titleColor = Color.Black) { } draws no icon and a black title. The title keeps its 10 dp start padding in that case, so it begins 10 dp in from the row's start. I accept that, because the padding belongs to the shared title, and removing it for an empty slot would require measuring the slot.

Color.Unspecified is the other edge case. The material Text treats it as a request to use the color of the text style, and then the content color if the style has none. That is a reasonable thing for a screen to ask for, so I pass the value through and document it instead of replacing it with the default. The comment on the notice lambda describes a body that now lives in CloseLabel, so it should point there, and the header should mention that the two drawing slots can also be called with other choices.

A test should first pin the defaults: `lambda-1` and CloseLabel() should render identically, and so should `lambda-3` and TitleRow(), each under a provided LocalTranslations. It should then check that a black color reaches the label and the title, and that a custom icon slot replaces the default icon instead of appearing next to it. One case with an empty slot should confirm that the title is still drawn.

@@ -2,7 +2,9 @@
  * Holds composable lambdas for several dialog screens as single shared values, grouped in nested
  * objects by screen, so each screen reuses one instance instead of building a new one. Most are
  * empty no-op slots. The notice text and the bottom-sheet title row draw content, and both read
- * LocalTranslations.current, so they need a composition that provides that local.
+ * LocalTranslations.current, so they need a composition that provides that local. Those two can also
+ * be called as composable functions, for screens that need other colors or another icon; the shared
+ * values draw the defaults of these functions.
  */
 package com.sc.ui_components.dialog
 
@@ -27,15 +29,22 @@
 internal object DialogComposableSingletons {
   object NoticeDialogScreenKt {
     /**
-     * Runs in a RowScope (the close button's label) and draws text with 20 dp side padding in the global blue theme color,
-     * translated from the key an_2.a(25849).
+     * Runs in a RowScope (the close button's label) and draws [CloseLabel] in its default color, the global blue theme color.
      */
     internal val `lambda-1`: @Composable RowScope.() -> Unit = {
-      val ColorBlue = ThemeColor.Global.Blue.composeColor()
+      CloseLabel()
+    }
+
+    /**
+     * Draws the close button's label with 20 dp side padding, translated from the key an_2.a(25849).
+     * With Color.Unspecified as [color], the text style or the surrounding content sets the color.
+     */
+    @Composable
+    internal fun CloseLabel(color: Color = ThemeColor.Global.Blue.composeColor()) {
       Text(
           text = LocalTranslations.current.translate(an_2.a(25849), null),
           modifier = Modifier.padding(horizontal = 20.dp),
-          color = ColorBlue,
+          color = color,
       )
     }
   }
@@ -57,9 +66,29 @@
     internal val `lambda-2`: @Composable (() -> Unit) -> Unit = {}
 
     internal val `lambda-3`: @Composable () -> Unit = {
+      TitleRow()
+    }
+
+    /**
+     * Draws [icon] followed by the title, translated from the key an_2.a(12586). The title keeps its
+     * 10 dp start padding even if [icon] draws nothing. With Color.Unspecified as [titleColor], the
+     * text style or the surrounding content sets the color.
+     */
+    @Composable
+    internal fun TitleRow(
+        titleColor: Color = Color.White,
+        icon: @Composable RowScope.() -> Unit = {
+          ProtonIcon(icon = ProtonIcons.TrustpointWhite, color = ThemeColor.Unspecified, size = IconSizes.defaultSize)
+        },
+    ) {
       Row(Modifier, Arrangement.Start, Alignment.CenterVertically) {
-        ProtonIcon(icon = ProtonIcons.TrustpointWhite, color = ThemeColor.Unspecified, size = IconSizes.defaultSize)
-        Text(text = LocalTranslations.current.translate(an_2.a(12586), null), modifier = Modifier.padding(start = 10.dp), color = Color.White, style = Typography.cardTitle)
+        icon()
+        Text(
+            text = LocalTranslations.current.translate(an_2.a(12586), null),
+            modifier = Modifier.padding(start = 10.dp),
+            color = titleColor,
+            style = Typography.cardTitle,
+        )
       }
     }
   }
